When the stored call-screen master switch is off, tapping the incoming or outgoing toggle on this screen does nothing. The button doesn't change and there is no message, so it looks broken. This screen has no control for the master switch either. Users should be told why the tap had no effect and what to do. The stored settings must stay unchanged.

In onClick, both the ComingScreenSwitch and OutgoingScreenSwitch cases wrap their work in a check that the master callScreenSwitch equals mConfig.TURN_ON. When it doesn't, the case falls straight through to break. The defaults built in onCreate turn the master switch on, so a fresh install never hits this. A callconfig.json that was parsed successfully can carry the master switch off, though. In that case changeViewByOn paints each toggle from its own stored value, so a toggle can show "on" and still ignore every tap. Nothing on this screen can turn the master switch on, so the user is stuck without any hint.

The fix is to explain instead of silently ignoring the tap. One option is to add an else branch to each case, but that repeats the same feedback twice and splits one rule across two places. Instead I check once at the top of onClick. If the id is either toggle and the master switch isn't TURN_ON, I show an explanation and return before the switch statement. The inner master checks inside each case stay as they are. They become redundant but harmless, and leaving them avoids touching the incoming-call confirmation flow. I compare with callScreenSwitch.equals(mConfig.TURN_ON), the same way the cases already do, so values other than TURN_ON count as off exactly as before.

For the feedback itself, I reuse CustomDialog.Builder the way showSureDialog already does. That keeps the look consistent with the screen's other prompt and needs no new import. The new private helper builds a cancelable dialog with the same "设置提醒" title, a message saying the master switch is off and must be enabled first, and a single positive button that only dismisses. Like showSureDialog, it shows the dialog only if create returned a non-null dialog that isn't already showing. The dialog changes nothing in callData, so onDestroy still writes back exactly what was loaded. The comment above the ComingScreenSwitch case claims taps "do nothing" while the master switch is off. That stops being true, so I rewrite it to point at the new early check.

Edge cases: the back button id isn't part of the condition, so finish() still runs with the master switch in any state. With the defaults path, the master switch is TURN_ON, the early check is skipped, and toggling behaves as today. A test should load a config whose master switch isn't TURN_ON and tap each toggle. It should assert that the dialog appears, that comingScreenSwitch and outgoingScreenSwitch and their backgrounds are unchanged, and that back still finishes the activity.

Example: a stored file has the master switch off and comingScreenSwitch TURN_ON. Today, tapping the incoming toggle leaves it painted sensor_on and nothing else happens. With the change, the same tap opens the explanation dialog and the value stays TURN_ON. With the master switch TURN_ON and outgoingScreenSwitch TURN_ON, a tap still flips the value to TURN_OFF and paints sensor_off, both before and after the change.

@@ -97,14 +97,21 @@
 
 	public void onClick(View v) {
 		int id = v.getId();
+		// 总开关关闭时，两个页面开关不可切换，提示用户原因
+		if ((id == R.id.ComingScreenSwitch || id == R.id.OutgoingScreenSwitch)
+				&& !callData.getCallScreenData().callScreenSwitch
+						.equals(mConfig.TURN_ON)) {
+			showCallScreenOffDialog(this);
+			return;
+		}
 		switch (id) {
 		// 返回事件
 		case R.id.frame_backButton:
 			finish();
 			break;
         case R.id.ComingScreenSwitch:
-            // Taps do nothing unless the master call-screen switch is on; the defaults turn it on,
-            // but a stored file may have it off.
+            // The master call-screen switch is checked above and a tap while it is off only shows
+            // an explanation; the defaults turn it on, but a stored file may have it off.
             if (callData.getCallScreenData().callScreenSwitch.equals(mConfig.TURN_ON)) {
                 if (callData.getCallScreenData().comingScreenSwitch.equals(mConfig.TURN_ON)) {// 由开变关
                     callData.getCallScreenData().comingScreenSwitch = mConfig.TURN_OFF;
@@ -172,6 +179,28 @@
 		}
 	}
 
+	/**
+	 * Explains why a tap on either screen switch changed nothing: the stored master call-screen
+	 * switch is off and this screen has no control for it. Leaves callData untouched.
+	 */
+	private void showCallScreenOffDialog(Context context) {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				context);
+		customBuilder.setTitle("设置提醒");
+		customBuilder.setMessage("来电页面总开关已关闭，请先开启总开关后再设置。");
+		customBuilder.setCancelable(true);
+		customBuilder.setPositiveButton("知道了",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		CustomDialog mDialog = customBuilder.create();
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Saves before super.onDestroy; every change made on this screen reaches the file only
